The validation messages are templates with indexed placeholders such as {0}, but all this enum hands out is the raw template. Every place that shows a failure has to fill in the arguments itself, and a numeric order number can easily pick up thousands separators on the way. Let a caller get the finished text straight from the constant, with identifiers exactly as they are. The raw templates must stay available.

The header comment says that templates with indexed placeholders follow the java.text.MessageFormat pattern and need arguments before display. The enum stops there: getErrorMsg returns errorMsg untouched, so the step from template to readable text is left to whoever reports the failure. That knowledge belongs beside the templates, because they fix the pattern syntax and the order of the arguments. I want one method on the constant that takes the arguments and returns the display text.

Calling MessageFormat.format directly with whatever arrives is the obvious route, but it has a trap. For a plain placeholder, MessageFormat runs a Number through the locale's number format. With a template like order[{0}] and the long 1234567, that gives order[1,234,567] in a locale that groups by thousands, which is no longer the number a cashier would search for. So I turn each argument into a string first, and the same input gives order[1234567]. The alternative is to write {0,number,#} in the templates, but then a caller who passes the number as a string would get an IllegalArgumentException, and the raw text that getErrorMsg returns would change for everyone.

Null needs a decision too. MessageFormat writes the word null for a null argument, which is poor text for a diner or a cashier. I use an empty string, so a template like [{0}({1})] with Noodles and a null second value gives [Noodles()] and not [Noodles(null)]. The empty brackets are a little bare, but trimming them would mean guessing at the punctuation of each template. If fewer arguments come than the template has placeholders, I keep what MessageFormat does: Noodles alone gives [Noodles({1})]. Throwing there would replace a validation failure with a second, less useful error.

When no arguments come at all, I return the template as it stands. That suits messages without placeholders, so a caller can use the one method for every constant. A null varargs array takes the same path. getErrorMsg itself keeps returning the template, since other code probably formats that value already; whether those places should move to the new method has to be checked separately. The header comment should also say which member gives the raw template and which gives the finished text, or the next reader will still reach for MessageFormat by hand.

A test should pin down the numeric case with a long above 999 under a grouping locale, because that is the one a later simplification would quietly break. It should also cover a null among the arguments, too few arguments, a call with none, and an argument that itself contains braces or an apostrophe, which must come through literally because MessageFormat parses only the pattern. Finally, it should assert that getErrorMsg still equals the errorMsg field after a formatting call.

@@ -4,9 +4,12 @@
  * campaign), a message code and a Chinese message template. The group is stored as the group
  * constant's name() string rather than the constant itself, so callers compare it as text.
  * Templates with indexed placeholders such as {0} follow the java.text.MessageFormat pattern and
- * need arguments before display.
+ * need arguments before display. formatErrorMsg fills them in, while errorMsg and getErrorMsg give
+ * the raw template.
  */
 package com.sankuai.sjst.ls.common.constant.order;
+
+import java.text.MessageFormat;
 
 import static com.sankuai.sjst.ls.common.constant.order.DcOrderValidationGroupCodeEnum.BASE;
 import static com.sankuai.sjst.ls.common.constant.order.DcOrderValidationGroupCodeEnum.DISH;
@@ -121,4 +124,28 @@
     public String getErrorMsg() {
         return errorMsg;
     }
+
+    /**
+     * Fills the placeholders of the message template and returns the text to display. Arguments
+     * are given in placeholder order, {0} first. Without arguments the template is returned as
+     * written, and a placeholder that has no argument stays in the text.
+     */
+    public String formatErrorMsg(Object... args) {
+        if (args == null || args.length == 0) {
+            return errorMsg;
+        }
+        Object[] texts = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            texts[i] = toPlainText(args[i]);
+        }
+        return MessageFormat.format(errorMsg, texts);
+    }
+
+    /**
+     * MessageFormat would add digit grouping to numbers, which spoils order numbers and ids, and
+     * would print "null" for a missing value. Plain strings go in unchanged.
+     */
+    private static String toPlainText(Object arg) {
+        return arg == null ? "" : String.valueOf(arg);
+    }
 }
